The clean-cache button in the terminal settings screen shows the cache folder's size, but that size is only recomputed at the moment the button is tapped, before anything is cleared. After a clear, the label keeps showing the old, larger size until the screen is reopened. The label should reflect what is left once the disk cache has been cleared, so the user can see that the clear worked.

Today the label is set once in onCreateView from Sistema.directorySize on Sistema.BD_PATH + "cache", formatted through toNumInUnits into R.string.limpiar_cache. The click listener repeats that exact computation as its first step. Only then does it start the thread that calls Glide's clearDiskCache, and then it calls clearMemory. The comment there admits the label shows the size as it was before this clear. Nothing runs after clearDiskCache returns, so the freshly emptied folder is never measured. The user taps, the label still says, for example, "5.0 MB", and nothing tells them the clear did anything.

The natural moment to measure is right after clearDiskCache returns, inside the worker thread that already exists. That thread cannot touch the button directly. I want the refresh to reach the main thread without pulling in new types, and btnLimpiarCache.post does that from any thread. The label text is built the same way in two places, so I move that expression into a small private method, actualizarTextoLimpiarCache. onCreateView and the post-clear refresh then share it, and the format cannot drift between them. The tap-time refresh is dropped. It only re-showed the pre-clear size, which was already on screen, and the comment describing it goes with it. I add no success dialog, because the existing strings give no suitable wording for a cache message. The changing number is enough feedback.

There is a timing risk. The posted runnable can run after the fragment has been detached, if the user leaves the screen while the disk clear is still running. getString on a detached fragment throws, so the runnable checks isAdded() before updating. If clearDiskCache throws, the existing empty catch swallows it and the refresh still runs, which is correct, because the label then shows whatever is really there. This relies on Glide's disk cache probably living under BD_PATH + "cache", since that is the folder whose size the button has always shown. That location is configured outside this screen, and I still have to check it. clearMemory stays on the main thread as before.

Take a cache folder of 5,242,880 bytes as an example. Under the present code the label reads "5.0 MB" on opening and still reads "5.0 MB" after a tap, even once the clear is done. Under the new code it reads "5.0 MB" on opening and stays that way during the clear. When clearDiskCache returns on an emptied folder, toNumInUnits(0) yields u=0 and 0/1024f, and the label becomes "0.0  B" with the blank unit letter. A partly cleared folder of 2048 bytes would show "2.0 KB".

A test should check that, once the background clear has completed, the button text equals the formatted size of the folder at that moment and not the earlier one. It should also check that leaving the fragment before completion causes no crash.

@@ -139,12 +139,8 @@
         btnLimpiarCache = v.findViewById(R.id.btn_frconfiguracionterminal_limpiarCache);
         // The label shows the cache folder's size. For example, 5,242,880 bytes displays as "5.0
         // MB".
-        btnLimpiarCache.setText(String.format(getString(R.string.limpiar_cache), toNumInUnits(Sistema.directorySize(new File(Sistema.BD_PATH + "cache")))));
+        actualizarTextoLimpiarCache(btnLimpiarCache);
         btnLimpiarCache.setOnClickListener(view -> {
-
-            // The label is refreshed on tap before the clearing starts, so it shows the size as it
-            // was before this clear.
-            btnLimpiarCache.setText(String.format(getString(R.string.limpiar_cache), toNumInUnits(Sistema.directorySize(new File(Sistema.BD_PATH + "cache")))));
             try {
 
                 try {
@@ -157,6 +153,13 @@
                                 Glide.get(getActivity()).clearDiskCache();
                             } catch (Exception ex) {
                             }
+                            // Once the disk clear has finished, the label is refreshed on the main
+                            // thread so it shows the size that is left. The fragment may have been
+                            // detached meanwhile, and then the label is left alone.
+                            btnLimpiarCache.post(() -> {
+                                if (isAdded())
+                                    actualizarTextoLimpiarCache(btnLimpiarCache);
+                            });
                         }
                     }.start();
                     Glide.get(getActivity()).clearMemory();
@@ -187,6 +190,14 @@
     }
 
     /**
+     * Writes the current size of the cache folder into the clean-cache button label. Must run on
+     * the main thread while the fragment is attached.
+     */
+    private void actualizarTextoLimpiarCache(Button btnLimpiarCache) {
+        btnLimpiarCache.setText(String.format(getString(R.string.limpiar_cache), toNumInUnits(Sistema.directorySize(new File(Sistema.BD_PATH + "cache")))));
+    }
+
+    /**
      * Each loop step divides by 1024 and moves up one unit until the value is at most 1 MiB in the
      * current unit. One more step is counted if the value still exceeds 1024, and the format then
      * divides by 1024. For example, 2048 gives u=1 and "2.0 KB", while 500 gives u=0 and 0.5 with
